The email recovery path has no protection against repeated presses. Each tap on the email send button fires another request, so an impatient user can trigger several identical recovery emails, including while the first request is still pending. The phone path already handles this: its button is disabled and shows a countdown before a new code can be requested.

The email button should behave the same way. It should be unusable while a request is pending. After a successful send it should show a visible countdown before it can be used again. After a failure it should be usable again straight away.

Today the btn_email_commit case in onClick calls UserManager.getInstance().GetPwdByEmail(this, name, emailString, emailHandler) and breaks. Nothing else happens. The button stays enabled, and nothing records that a request has already gone out.

emailHandler then reacts to the reply. On 300 with checkStatus passing, it shows the dialog telling the user to check the mailbox within 72 hours. On 500 or 520 it shows the poor-network toast. In every case it closes the progress dialog. So on the email side, the only thing between two requests is the user's patience.

The phone side of the same screen already solves this. The btn_yzm case sets count to 120, disables btn_yzm and sends the first message to timeHandler before requesting the code. timeHandler decrements count, writes the remaining seconds onto the button and reposts itself each second until count reaches 0. At that point it re-enables the button and restores its label.

The two recovery paths sit next to each other in one flipper, and btn_right switches between them. A user who just saw a countdown on the phone page will reasonably expect something similar on the email page, and will get nothing.

I want the email button to mirror that pattern, with three states. While the request is out, the button is disabled. After a successful send, it stays disabled and counts down. After any other outcome, it comes back at once. Leaving it disabled after a network failure would be worse than today, because the user would be stuck waiting on a request that never arrived.

The phone path disables and starts counting before the request even goes out. That means a failed code request still locks btn_yzm for the full 120 seconds. I do not want to copy that for email, so the countdown starts only from the success branch of emailHandler.

In onClick, the email case disables btn_email_commit right before calling GetPwdByEmail. The progress dialog that UserManager closes in the handler probably already covers the screen during the request. But it is opened elsewhere and I would rather not rely on it for double-tap protection.

In emailHandler, a local boolean sent starts false and is set to true inside the checkStatus branch of case 300, next to the existing dialog. After the switch, if sent is true, the handler sets emailCount to the cooldown length and sends the first message to a new emailTimeHandler. Otherwise it re-enables btn_email_commit. The existing closeProgressDialog call stays at the end, unchanged.

This covers the 500 and 520 toasts, a 300 reply that fails checkStatus, and any other what value the handler does not name. All of them land in the else branch and give the button back. The dialog text and the toast text stay exactly as they are.

The countdown handler is a second CableHandler declared just like timeHandler. Each message lowers emailCount by one. While emailCount is still above zero, it writes emailCount + "秒后可重新发送" onto the button and reposts itself after 1000 ms. When it reaches zero, it re-enables the button and restores the label.

I considered reusing timeHandler with a different message what value. That would put two counters and two buttons behind one handleMessage, and its existing contract would become muddier. I also considered sharing count. That fails because a user can request an SMS code and then switch to the email page, and both countdowns must run independently. A separate handler and a separate emailCount keep the phone behaviour exactly as it is.

For the cooldown length I use a named constant of 60 seconds rather than the phone's 120. An email is not a paid message, and the emailed link stays valid for 72 hours anyway, so a minute is enough to stop accidental repeats. I compare with emailCount > 0 rather than != 0, so a stray extra message that pushes the counter negative cannot start an endless loop.

Restoring the label is the one awkward point. The phone path restores a hard-coded "免费获取验证码", but the email button's label comes from the layout, and I do not want to invent a text for it. So initView captures btn_email_commit.getText() into a CharSequence field right after reading the intent extras, and the countdown puts that value back. IphoneButton is already used with setText and setTextColor here, so it is probably a TextView subclass and getText should be available. Reading the label in initView is safe because ButterKnife.inject has already run by then in onCreate.

onDestroy already calls timeHandler.removeCallbacksAndMessages(null) so a pending tick cannot touch btn_yzm after the activity is gone. The email countdown has the same risk, so it needs the same call, and the comment above it has to name both handlers and both buttons. The header comment currently says the email path only shows a confirmation dialog on success, which will no longer be the whole story, so it gets updated too.

Two examples. Under the present code, tapping the email button twice in quick succession calls GetPwdByEmail twice, and if both succeed the user sees two dialogs and receives two emails. Under the new code, the first tap disables the button, and the second tap does nothing because a disabled view does not deliver clicks. On success, emailCount becomes 60. The first message immediately drops it to 59 and the label reads "59秒后可重新发送". After 59 more seconds of ticks it reaches 0, the button is enabled again and shows its original layout label. If the reply is 520 instead, the user gets the existing toast and the button is enabled again immediately, with its label never changed.

Some behaviour is untouched. btn_right toggling pages does not interfere with a running email countdown, since flipping only changes which page is visible. The phone path, code_result and checkPhoneYZMEmpty are not involved at all.

A test should cover four things. A tap disables the button before any reply arrives. A successful 300 reply leaves it disabled with the 59-second label and re-enables it with the original text once the count runs out. A 500, a 520 or a failing 300 reply re-enables it without touching the label. Destroying the activity mid-countdown leaves no pending messages on emailTimeHandler.

@@ -4,8 +4,9 @@
  * and picks which ViewFlipper page is visible. initTitle shows the page toggle only when both
  * contacts exist. Requesting a code starts a 120-second countdown on timeHandler, and codeHandler
  * stores the code the server returns in code_result. btn_commit checks the typed code against
- * code_result before opening SetNewPwdActivity. The email path only shows a confirmation dialog
- * when the request succeeds.
+ * code_result before opening SetNewPwdActivity. The email path disables its send button while the
+ * request is out, shows a confirmation dialog when the request succeeds and then keeps the button
+ * disabled for a 60-second countdown on emailTimeHandler; a failed request re-enables it at once.
  */
 package com.milelio.cablenet.activity.other;
 
@@ -64,6 +65,9 @@
 			break;
 
 		case R.id.btn_email_commit:
+			// The button stays disabled until emailHandler gets the reply, so a second press cannot
+			// send another email while the first request is still out.
+			btn_email_commit.setEnabled(false);
 			UserManager.getInstance().GetPwdByEmail(this, name, emailString,
 					emailHandler);
 			break;
@@ -143,11 +147,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Set only when the request succeeds; it decides below whether the send button starts
+			// its cooldown or is re-enabled straight away.
+			boolean sent = false;
 			switch (msg.what) {
 			case 300:
 				if (checkStatus(msg)) {
-					// On success the user only sees a dialog telling them to follow the emailed
-					// link within 72 hours; the dialog's button just dismisses it.
+					sent = true;
+					// On success the user sees a dialog telling them to follow the emailed link
+					// within 72 hours; the dialog's button just dismisses it.
 					AlertDialog dia = new AlertDialog.Builder(
 							ForgetPwdYZActivity.this)
 							.setTitle(R.string.clear_label)
@@ -171,6 +179,14 @@
 				break;
 			}
 
+			// A sent email holds the button for EMAIL_RESEND_SECONDS; any other outcome, including
+			// the network failures above, lets the user try again at once.
+			if (sent) {
+				emailCount = EMAIL_RESEND_SECONDS;
+				emailTimeHandler.sendEmptyMessage(0);
+			} else {
+				btn_email_commit.setEnabled(true);
+			}
 			UserManager.getInstance().closeProgressDialog();
 		}
 	};
@@ -198,6 +214,30 @@
 
 	};
 
+	/** Length of the wait after a successful recovery email before another can be requested. */
+	private static final int EMAIL_RESEND_SECONDS = 60;
+	/** Seconds left before the email send button is enabled again; lowered by emailTimeHandler. */
+	int emailCount;
+	/** The send button's own label, put back when the email countdown ends. */
+	private CharSequence emailCommitText;
+
+	Handler emailTimeHandler = new CableHandler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Works like timeHandler: starting from EMAIL_RESEND_SECONDS the label counts from 59
+			// down to 1 a second apart, and at 0 the button is re-enabled with its own label.
+			emailCount--;
+			if (emailCount > 0) {
+				btn_email_commit.setText(emailCount + "秒后可重新发送");
+				emailTimeHandler.sendEmptyMessageDelayed(0, 1000);
+			} else {
+				btn_email_commit.setEnabled(true);
+				btn_email_commit.setText(emailCommitText);
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,9 +249,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending countdown message so timeHandler stops touching btn_yzm once the
-		// activity is gone.
+		// Drops the pending countdown messages so timeHandler and emailTimeHandler stop touching
+		// btn_yzm and btn_email_commit once the activity is gone.
 		timeHandler.removeCallbacksAndMessages(null);
+		emailTimeHandler.removeCallbacksAndMessages(null);
 
 	}
 
@@ -220,6 +261,8 @@
 		phoneString = getIntent().getStringExtra("HUS_MOBILE");
 		userId = getIntent().getStringExtra("HUB_ID");
 		name = getIntent().getStringExtra("HUB_NAME");
+		// Kept so the email countdown can restore whatever label the layout gives the button.
+		emailCommitText = btn_email_commit.getText();
 		if (emailString != null && !emailString.equals("")) {
 			if (!emailString.contains("@")) {
 				email_text.setText(emailString);
